Mirroring is all or nothing today. Every call to sync recomputes all forty-five readings for a player, from cheap flags like the jump state to world lookups such as nearest-player distance, biome temperature and regional difficulty, plus the voice and revival integration readings. The groups already exist as section comments in the attribute list, but nothing in code records them. I want each mirrored attribute to know which section it belongs to. Callers should be able to refresh just one section, or list a section's attributes, while the existing full sync keeps working exactly as it does now.

Right now every attribute field except DRAG is built through define, which wraps the path in a clamped attribute and appends an Entry holding the attribute and its value function to ENTRIES. sync walks that whole list for one player. For each entry it looks up the attribute instance with method_5996 and, if one exists, writes the freshly computed value with method_6192. There is no way to ask for less than everything. The only grouping is the row of `// --- ... ---` comments: combat/state, environment, voice chat integration and the revival integration. Those comments mean nothing at runtime.

That matters because the value functions differ a lot in cost. Some only read a field, like `p.field_6235` for HURT_TIME. Others do real work: TmaEntityConditions::nearestOtherPlayerDistance, a biome lookup through method_23753, a local difficulty query, and DamageHistoryTracker.sumWithin over a window. Every sync pays for all of them together. A caller that wants cheap state every tick and the heavier world readings less often can only do so by copying the loop and guessing which entries belong where. That guess would silently go stale whenever a define call is added or moved.

I want the section to become data on the Entry. I'll add a public enum with four constants, STATE, ENVIRONMENT, VOICE and REVIVAL, matching the four section comments in order. Entry gains a `category` field set by its constructor, next to `attribute` and `valueFn`. The constructor is package-private and only define calls it, so adding a parameter breaks no caller. The existing public fields keep their names and types, so PlayerAttributesMixin's loop over ENTRIES reading `entry.attribute` is unaffected.

The obvious approach is to give define a category parameter and pass it on every call. That means touching all forty-five call sites and repeating the section name on each one, the same kind of repetition idOf was written to avoid for the id. Instead I'll keep a private static `section` field that define reads when it builds the Entry. It starts at STATE, and a small static initializer block placed at each later section comment moves it forward. This works because static field initializers and static blocks run in textual order, the same fact the existing comment in define already relies on for ENTRIES. The field has to be declared above the first define call. Otherwise the first section's entries would be stamped with a null category, and its own initializer would run afterwards and reset it to STATE. So I declare it right under ENTRIES and give it a comment that points at that ordering rule. Adding an attribute then stays a single define call placed under the right heading, and it picks up that heading's category automatically.

The counts follow from where the define calls sit. Twelve fall under combat/state, from ATTACK_COOLDOWN_PROGRESS through XP_PROGRESS. Twenty-four fall under environment, from BIOME_TEMPERATURE through MAINHAND_COOLDOWN. Eight are voice, from VOICE_INSTALLED through IS_DEAFENED_VOICE, and one is IS_DOWNED. That adds up to the forty-five that PowerDataTest asserts for ENTRIES.size(), and the total does not change because no attribute is added or removed.

Some entries under the environment heading are really combat readings, such as IS_BLOCKING, CRITICAL_HIT_ELIGIBLE and RECENT_KNOCKBACK. I'm deliberately not regrouping them. Moving define calls would change the order of ENTRIES, and therefore the order register adds attributes to the registry. The task is to expose the grouping that already exists, not to redesign it. The enum javadoc will say the categories follow the section comments, so nobody reads more precision into them than they have.

DRAG stays as it is. It is not built by define, is not in ENTRIES, and gets no category. register still adds it by hand after the loop. The static block before the revival section leaves `section` at REVIVAL when DRAG's initializer runs, but DRAG never reads it, so that is harmless. LivingEntityAttributesMixin and LivingEntityDragMixin keep reaching DRAG directly.

For sync, I'll pull the body of the loop into a private helper that takes a player and an entry. It looks up the instance, skips it when it is null, and otherwise writes `valueFn.applyAsDouble(player)` as the base value. The existing `sync(class_1657)` calls the helper for every entry, so its behaviour is unchanged, and TooManyAttributes's `TmaAttributes.sync(player)` gets exactly what it gets today. The new overload `sync(class_1657, Category)` calls the helper only for entries whose category matches. A filtered pass leaves other categories' base values alone. That makes the old comment about a base value staying "unchanged until the next call" slightly wrong, so I'll reword it to "until the next sync that covers its category". I'll also add a small `entriesIn(Category)` that returns a fresh ArrayList of the matching entries in ENTRIES order. A caller or test can then inspect a section without filtering by hand, and getting a copy means it cannot mutate ENTRIES through the result.

Here is a concrete case. Take a player whose xp progress is 0.25 and whose friction attribute still holds its 0.6 default. Today a single sync writes both: XP_PROGRESS becomes 0.25 and FRICTION becomes whatever TmaEntityConditions::friction returns. After the change, `sync(player)` still does both. `sync(player, Category.STATE)` writes XP_PROGRESS as 0.25 and LOOK_PITCH from method_36455, but never evaluates the friction function, so FRICTION stays at 0.6 until an ENVIRONMENT or full sync runs. Likewise, `sync(player, Category.VOICE)` touches only the eight voice entries and never calls MealTracker or the biome lookup.

Edge cases. A category with no matching entries would make the overload a no-op and `entriesIn` return an empty list, but each of the four constants has at least one entry. The null-instance skip behaves the same in both paths because it lives in the shared helper. Passing a null category would just match nothing: the comparison is identity on enum constants, so it does not throw, and I'm not adding a guard for it. The integration gating inside the value functions is untouched. The five SvcCompat-gated voice entries and the three ungated broadcast, mute and deafen entries all keep their exact lambdas. The category only decides whether a function runs, not what it computes.

Nothing outside this class has to change. register still iterates ENTRIES in define order and derives ids through idOf, so registry ids and order stay the same and no saved attribute data is affected. PlayerAttributesMixin still adds every entry's attribute to the player's attribute container, so filtered syncs always find an instance for every category.

A test should pin down the grouping and the filtering. The sizes of `entriesIn` should be 12, 24, 8 and 1 for STATE, ENVIRONMENT, VOICE and REVIVAL, and they should sum to ENTRIES.size(). A few spot checks should hold: ATTACK_COOLDOWN_PROGRESS and XP_PROGRESS are STATE, BIOME_TEMPERATURE and MAINHAND_COOLDOWN are ENVIRONMENT, VOICE_INSTALLED and IS_DEAFENED_VOICE are VOICE, and IS_DOWNED is REVIVAL. Another test should set up a player as PowerDataTest does and call only `sync(alex, Category.STATE)`. LOOK_PITCH should then read 30 while FRICTION still reads its 0.6 default. A later full sync should then update FRICTION. Existing assertions such as the 45-entry count keep passing unchanged.

The file's header comment and the class javadoc both describe sync as evaluating every function. That stays true for the one-argument form, but I'll add a sentence to each about the per-category overload so the docs match the API. I'll also extend define's comment to say that the entry takes the current section's category.

@@ -4,6 +4,7 @@
  * Entry pairing the attribute with a function of the player. That list drives both register, which
  * adds each attribute to the registry under an id cut from its translation key, and sync, which
  * evaluates every function against one player and stores the result as the attribute's base value.
+ * Each Entry also records the section it was defined under, so sync can be limited to one section.
  * DRAG is built directly, so register adds it by hand and sync never touches it.
  */
 package net.talsara.power;
@@ -45,6 +46,9 @@
  *
  * <p>Each {@link #define} call adds its attribute to {@link #ENTRIES}; {@link #register()} and
  * {@link #sync(class_1657)} iterate that list, so a new attribute is a single {@link #define} call.
+ *
+ * <p>Each entry carries the {@link Category} of the section it is defined under.
+ * {@link #sync(class_1657, Category)} refreshes a single section and leaves the others untouched.
  */
 public final class TmaAttributes {
 
@@ -60,16 +64,43 @@
          * raw doubles.
          */
         public final ToDoubleFunction<class_1657> valueFn;
-
-        Entry(class_1320 attribute, ToDoubleFunction<class_1657> valueFn) {
+        /**
+         * Section the entry was defined under, taken from the current section when define ran.
+         */
+        public final Category category;
+
+        Entry(class_1320 attribute, Category category, ToDoubleFunction<class_1657> valueFn) {
             this.attribute = attribute;
+            this.category = category;
             this.valueFn = valueFn;
         }
+    }
+
+    /**
+     * Section an entry belongs to. The constants follow the section comments below in order; they
+     * group entries by where they are defined, not by any stricter meaning.
+     */
+    public enum Category {
+        /** Entries under the combat / state heading. */
+        STATE,
+        /** Entries under the environment heading. */
+        ENVIRONMENT,
+        /** Entries under the voice chat integration heading. */
+        VOICE,
+        /** Entries backed by the revival integration behind HcrCompat. */
+        REVIVAL
     }
 
     /** Every attribute created through {@link #define}; {@link #register()} registers them and
      *  {@link #sync(class_1657)} mirrors them. */
     public static final List<Entry> ENTRIES = new ArrayList<>();
+
+    /**
+     * Category that define stamps on each new entry. It starts at STATE and is advanced by the
+     * static blocks at each section heading. It must stay above every define call for the same
+     * textual-order reason as ENTRIES, or its initializer would reset it after the entries exist.
+     */
+    private static Category section = Category.STATE;
 
     // --- Combat / state ---
     public static final class_1320 ATTACK_COOLDOWN_PROGRESS = define("attack_cooldown_progress", 0, 0, 1,
@@ -113,6 +144,9 @@
             p -> p.field_7510);
 
     // --- Environment ---
+    static {
+        section = Category.ENVIRONMENT;
+    }
     public static final class_1320 BIOME_TEMPERATURE = define("biome_temperature", 0, -2, 2,
             p -> p.method_37908().method_23753(p.method_24515()).comp_349().method_8712());
     public static final class_1320 REGIONAL_DIFFICULTY = define("regional_difficulty", 0, 0, 6.75f,
@@ -198,6 +232,9 @@
             p -> TmaItemCooldowns.ticksRemaining(p, p.method_6047().method_7909()));
 
     // --- Voice chat integration ---
+    static {
+        section = Category.VOICE;
+    }
     public static final class_1320 VOICE_INSTALLED = define("voice_installed", 0, 0, 1,
             p -> (SvcCompat.isLoaded() && VoiceChatTracker.isInstalled(p.method_5667())) ? 1 : 0);
     /**
@@ -225,6 +262,9 @@
             p -> DeafenTracker.isDeafened(p.method_5667()) ? 1 : 0);
 
     // --- Hardcore Revival integration ---
+    static {
+        section = Category.REVIVAL;
+    }
     /** 1 when the player is currently downed under the Hardcore Revival integration, else 0. */
     public static final class_1320 IS_DOWNED = define("is_downed", 0, 0, 1,
             p -> (HcrCompat.isLoaded() && HcrCompat.isDowned(p)) ? 1 : 0);
@@ -242,7 +282,8 @@
 
     /**
      * Called from the field initializers above. Each call appends to ENTRIES, which adds one more
-     * attribute to both registration and sync.
+     * attribute to both registration and sync. The entry takes the category of the section it is
+     * defined under.
      */
     private static class_1320 define(String path, double defaultValue, double min, double max,
             ToDoubleFunction<class_1657> valueFn) {
@@ -253,7 +294,7 @@
                         .method_26829(true);
         // ENTRIES is declared above every define call. Static initializers run in textual order,
         // so a list declared below them would still be null here.
-        ENTRIES.add(new Entry(attribute, valueFn));
+        ENTRIES.add(new Entry(attribute, section, valueFn));
         // Returning the same object lets the public field and the Entry share one attribute
         // instance.
         return attribute;
@@ -283,14 +324,38 @@
     /** Writes every entry's freshly-computed value onto the given player as its base value. */
     public static void sync(class_1657 player) {
         for (Entry e : ENTRIES) {
-            // When method_5996 returns null for an attribute, that entry is skipped and the loop
-            // moves on.
-            class_1324 instance = player.method_5996(e.attribute);
-            if (instance != null) {
-                // The function runs fresh on every sync, so the base value is a snapshot of state
-                // at that moment and stays unchanged until the next call.
-                instance.method_6192(e.valueFn.applyAsDouble(player));
+            write(player, e);
+        }
+    }
+
+    /** Writes freshly-computed values only for entries in the given category; entries in other
+     *  categories keep whatever base value they already hold and their functions are not run. */
+    public static void sync(class_1657 player, Category category) {
+        for (Entry e : ENTRIES) {
+            if (e.category == category) {
+                write(player, e);
             }
         }
     }
+
+    /** Returns a new list of the entries in the given category, in ENTRIES order. */
+    public static List<Entry> entriesIn(Category category) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry e : ENTRIES) {
+            if (e.category == category) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    private static void write(class_1657 player, Entry e) {
+        // When method_5996 returns null for an attribute, that entry is skipped.
+        class_1324 instance = player.method_5996(e.attribute);
+        if (instance != null) {
+            // The function runs fresh on every sync, so the base value is a snapshot of state
+            // at that moment and stays unchanged until the next sync that covers its category.
+            instance.method_6192(e.valueFn.applyAsDouble(player));
+        }
+    }
 }
